After a Weixin share, the assistant has no way to learn how it ended. Every Weixin send starts a two-minute timer that always reports status 2 with code 11 to the server, even when the user finished or cancelled the share seconds later. The timers are stored by transaction, but nothing ever reads them. The timer thread also never ends, so its entry is never cleared. The host's Weixin entry activity should be able to hand back the response for a transaction. That should replace the timeout report with the real outcome, and the timeout should still cover shares that never answer.

Today a Weixin send in doShare calls weixin.shareWeb, reads ShareWeixin.getLastTransaction and passes that string to scheduleTimeout. scheduleTimeout captures the static shareStage and shareType into finals and creates a Timer. It schedules a TimerTask for 120 * 1000 ms and puts the timer into the static timers map under the transaction. The comment there says the entry is stored "so that it can be looked up by that key later". Nothing in the class ever looks it up, though. The only reader is the timer's own run method, and only after it has already reported.

So every Weixin share produces exactly one server report: status 2, code 11, two minutes later, whatever actually happened. For a "Weixin friend" tap, index 2 gives type id 3 and stage 2. The server therefore receives (2, 3, 2, 11) after 120 seconds. It gets the same report whether the user sent the message at second five, cancelled it, or never returned. The timeout is meant to be the fallback for a missing response, but no real response can reach it.

The run method has a second problem. It calls Looper.prepare, executes a ResultQueryTask and then calls Looper.loop. Looper.loop does not return until the looper is quit, and nothing here quits it. The timers.remove(e) after it is therefore never reached. Each share leaves one Timer thread parked in a message loop, and its map entry stays forever. If I want a response callback to find and cancel a pending timeout, that entry also has to disappear when the timeout fires. Otherwise a late response would be treated as fresh and reported a second time.

The feature I want is a public entry point that the host's WXEntryActivity calls with the transaction its response carries and the response's error code. The method removes the pending entry, cancels its timer and reports the real outcome. The host must call it by name, so the name matters. I call it onWeixinResponse(String transaction, int errCode). It returns true when it reported something and false when no share with that transaction is waiting.

For the report, the callback needs the stage and type captured when the share was sent, not the current statics. Another share may have overwritten those statics since. The timer already captures them in finals, but the callback cannot reach those. So I store a small private holder, PendingShare, with stage, type and the Timer, and the map becomes Map<String, PendingShare>. The map is private and keeps its name, so nothing outside the class is affected. I also make it final.

For the status I stay with values this class already uses. 0 is the status doShare records for a share in progress. 3 is what it records when a send fails. The raw errCode goes through as the code, with 0 meaning success. A successful response sends (stage, type, 0, 0), and any other response sends (stage, type, 3, errCode). I avoid new status numbers on purpose, because the server interprets them. On success I also set AssistantState.shared = true. The Facebook path already sets that flag, but a Weixin share never sets it today. With a confirmed response, the Weixin path finally has a fair point to set it. Callers of the assistant state will see that difference.

The central risk is a race between the response and the timeout. The timer runs on its own thread, and the callback probably runs on the main thread. If both report, the server sees two results for one share. I make the map entry the single token of ownership. Whoever removes it under synchronized (timers) reports, and the other side finds nothing and stays silent. If the response comes at 119.9 seconds while run has already removed the entry, onWeixinResponse gets null, logs the ignored transaction and returns false. If the response wins, it cancels the timer, and a run that might still start finds no entry.

The run method checks more than presence. It removes the entry only if it is still the entry holding this very timer. A second scheduleTimeout with the same transaction key could otherwise let an old timer remove the newer share's entry. scheduleTimeout also handles that case: when put returns an earlier PendingShare, it cancels that earlier timer, so one transaction never has two live timeouts. I put the entry into the map before calling timer.schedule, so the entry always exists by the time the task can fire.

For the timeout report itself, I drop the Looper dance. The timer thread is already a background thread, so it can call ResultQueryTask.queryResult directly. That sends through ServerConfig.sendShareResult2 exactly as before, with the same arguments, (stage, type, 2, 11), and the same log line. Then I call timer.cancel() from inside the task, which lets the current task finish and ends the thread. The Looper import becomes unused and goes away. The "wx call back fail" log now appears only when the timeout really owns the report.

The callback does report through an AsyncTask, new ResultQueryTask().execute(...). It runs on the main thread, and the network call must stay off it. I deliberately do not route it through sendShareResult. That method cancels whatever shareTask is in flight, and a Weixin response must not kill an unrelated report, such as the "Weixin not installed" one. The javadoc states that the method must be called on the main thread, as WXEntryActivity's response handler normally is.

Using independent ResultQueryTask instances exposes an existing quirk. onResultDone sets the static shareTask to null unconditionally. Any independent task finishing can therefore wipe the reference that sendShareResult uses to cancel its own pending task. Independent reports become normal with this feature, so I make onResultDone clear shareTask only when shareTask == this, and I update its comment. Direct queryResult calls on the timer thread skip onPostExecute entirely, so they leave shareTask alone too.

Some behaviour stays as it is. A failed shareWeb still schedules a timeout, because doShare calls scheduleTimeout regardless of result. Status 3 for a failed send is still only recorded and not reported. The captured stage and type and the 120-second delay keep their values. I only reword the comments in doShare and in the class header that now describe the result path incompletely. A transaction of null behaves as before, because HashMap accepts a null key, and a response carrying null would simply match that entry.

Before and after, for the timeline target: index 3 maps to type 4. Today a user who posts to the timeline produces (2, 4, 2, 11) after two minutes and leaves a thread running. With the change, a response with errCode 0 ten seconds later sends (2, 4, 0, 0), sets the shared flag, cancels the timer and returns true. A cancel response with errCode -2 sends (2, 4, 3, -2). If no response ever comes, the timeout still sends (2, 4, 2, 11) and its thread ends.

A test should pin down these cases. A response before the timeout reports once, with the captured stage and type, and the timer never fires. A response after the timeout returns false and sends nothing. An unknown transaction returns false. Rescheduling the same transaction leaves exactly one live timer. Finally, an independent task finishing leaves a tracked shareTask in place.

@@ -5,8 +5,9 @@
  * it to a type id from 1 to 5. doShare records stage, type, status and code in static fields,
  * sends Facebook and Google+ through their own flows, and for Weixin and the system chooser
  * validates the data, prepares icon images and sends. Results reach ServerConfig.sendShareResult2
- * through ResultQueryTask, either directly or from a two-minute timer scheduled after a Weixin
- * send.
+ * through ResultQueryTask: directly, from the Weixin response the host hands to
+ * onWeixinResponse, or from a two-minute timer scheduled after a Weixin send that fires only when
+ * no response arrived first.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,10 +94,13 @@
 
         /**
          * Runs on the main thread once the send finishes. It clears the static shareTask reference
-         * and does not use the response.
+         * only when this task is the one sendShareResult is tracking, so an independent report
+         * cannot drop that reference. It does not use the response.
          */
         protected void onResultDone(String response) {
-            shareTask = null;
+            if (shareTask == this) {
+                shareTask = null;
+            }
         }
 
         @Override
@@ -527,7 +530,7 @@
             result = weixin.shareWeb(timeline, url, title, description,
                     thumbData);
             // This send's transaction becomes the key for a two-minute timer that reports status 2
-            // with code 11.
+            // with code 11, unless onWeixinResponse reports the real outcome for it first.
             String transaction = ShareWeixin.getLastTransaction();
             scheduleTimeout(transaction);
         } else if (shareType == 5) {
@@ -632,45 +635,107 @@
     }
 
     /**
-     * Maps a Weixin transaction to the timer that will report its timeout.
-     */
-    private static Map<String, Timer> timers = new HashMap<String, Timer>();
+     * A Weixin send still waiting for its response: the stage and type captured when it was sent,
+     * and the timer that reports its timeout.
+     */
+    private static class PendingShare {
+        final int stage;
+        final int type;
+        final Timer timer;
+
+        PendingShare(int stage, int type, Timer timer) {
+            this.stage = stage;
+            this.type = type;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * Maps a Weixin transaction to its pending share. Access is synchronized on the map itself,
+     * because timer threads and the response callback both remove entries. Whichever side removes
+     * an entry is the only one that reports it.
+     */
+    private static final Map<String, PendingShare> timers = new HashMap<String, PendingShare>();
 
     /**
      * Captures stage and type when the timer is scheduled, so later shares cannot alter what this
      * timeout reports. After 120 seconds it sends status 2 and code 11 from the timer's own
-     * thread.
+     * thread, unless onWeixinResponse has already claimed the transaction. The timer's thread ends
+     * once it fires or is cancelled. An earlier pending share under the same transaction has its
+     * timer cancelled.
      */
     public static void scheduleTimeout(final String transaction) {
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
 
         final int stage = shareStage;
         final int type = shareType;
         final int status = 2;
         final int code = 11;
         final String e = transaction;
+        PendingShare previous;
+        synchronized (timers) {
+            previous = timers.put(transaction, new PendingShare(stage, type,
+                    timer));
+        }
+        if (previous != null) {
+            previous.timer.cancel();
+        }
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                boolean expired = false;
+                synchronized (timers) {
+                    PendingShare pending = timers.get(e);
+                    if (pending != null && pending.timer == timer) {
+                        timers.remove(e);
+                        expired = true;
+                    }
+                }
+                // Lets this task finish and then ends the timer's thread.
+                timer.cancel();
+                if (!expired) {
+                    return;
+                }
                 Ut.logAssistantI(TAG, "wx call back fail. transaction = "
                         + e);
-                // The timer thread has no message loop, so prepare creates one before the
-                // AsyncTask starts. loop then keeps the thread running and processing messages.
-                Looper.prepare();
-
-                ResultQueryTask queryTask = new ResultQueryTask();
-                queryTask.execute(stage, type, status, code);
-                Looper.loop();
-
-                Map<String, Timer> timers = ShareCtrl.timers;
-                timers.remove(e);
+                // Already on a background thread, so the result is sent directly.
+                new ResultQueryTask().queryResult(stage, type, status, code);
             }
 
         }, 120 * 1000);
-        Map<String, Timer> timers = ShareCtrl.timers;
-        // The timer is stored under its transaction so that it can be looked up by that key later.
-        timers.put(transaction, timer);
+    }
+
+    /**
+     * Reports the outcome of a Weixin send once the host's WXEntryActivity receives its response.
+     * transaction is the value the response carries back, and errCode is its error code, where 0
+     * means the share went through. The pending timeout for that transaction is cancelled, and the
+     * result is sent with the stage and type captured at send time: status 0 on success and 3
+     * otherwise, with errCode as the code. A success also marks AssistantState.shared. Returns
+     * false and sends nothing when no share with that transaction is waiting, for example because
+     * its timeout has already reported. Call it on the main thread.
+     */
+    public static boolean onWeixinResponse(String transaction, int errCode) {
+        PendingShare pending;
+        synchronized (timers) {
+            pending = timers.remove(transaction);
+        }
+        if (pending == null) {
+            Ut.logAssistantI(TAG, "wx call back ignored. transaction = "
+                    + transaction);
+            return false;
+        }
+        pending.timer.cancel();
+        int status = errCode == 0 ? 0 : 3;
+        if (errCode == 0) {
+            AssistantState.shared = true;
+        }
+        Ut.logAssistantI(TAG, String.format(
+                "wx call back, transaction = %s, errCode = %d", transaction,
+                errCode));
+        new ResultQueryTask().execute(pending.stage, pending.type, status,
+                errCode);
+        return true;
     }
 }
